The agent header can show an empty title. For the "alrevik" executor, the title comes from the prompt of the chosen chat turn even when that prompt is empty or only whitespace. For other executors, the title comes from the first user turn of the current session even when that turn has no text. In that case a later user turn that does have text is never used. The header should show real user text when any exists. Otherwise it should keep the default title, which is what the comment above that default already promises.

The header title in branch 0 starts as the default literal. The comment above it says the default is "kept when no prompt or user text is found". The code does not keep that promise. In the "alrevik" branch, any non-null turn from g6.l_2.L replaces the default with c7.i_2.n0(48, turn.prompt), whatever the prompt holds. In the remote-session branch, the loop stops at the first JSONObject whose role is "user". The following check, text != null, does not filter anything useful, because optString is given "" as its fallback. A user turn with a missing or empty "text" therefore still replaces the default.

The effect shows with a session whose turns are {role "user", text ""} followed by {role "user", text "fix build"}. Today the loop stops on the first turn, text is "", and str becomes c7.i_2.n0(48, ""). The header gets that value, most likely an empty string, and "fix build" is never considered. A turn with no "text" key at all behaves the same way through the "" fallback. On the "alrevik" path, a turn whose prompt is "   " replaces the default title with whitespace in the same way.

I want one rule for both paths: text that is null or blank after trimming does not count as a title. A small private static helper does this. It returns null for such text and otherwise returns c7.i_2.n0(48, text), which is the same call made today. That keeps the 48 argument and the call in one place, so the two paths cannot drift apart again.

On the "alrevik" path, the helper is applied to turn.prompt, and str is replaced only when the result is non-null. I am not changing which turn g6.l_2.L picks, only whether its prompt is usable. turn.prompt is passed to the same call as a String elsewhere in this method, so it is probably a String. The helper's parameter type assumes that.

On the remote path, the loop condition grows a second clause. The loop keeps going while the role is not "user" or the helper gives null for that turn's "text". It therefore stops at the first user turn with usable text. When none exists, found ends as null exactly as it does today, and the default stays. After the loop, a non-null userTurn is guaranteed to have usable text. I assign the helper's result directly, and the redundant null check goes away. With the example above, the loop now skips the empty first turn and the title becomes c7.i_2.n0(48, "fix build").

I considered leaving the loop alone and only falling back to the default when the chosen turn is blank. That would still hide "fix build" behind an empty earlier user turn. Walking past blank user turns is what a reader of the header expects. I also considered trimming the text before it is passed on. That would change titles that are correct today, such as ones with a leading space, so the helper only uses trim for the emptiness test and passes the text through untouched.

Every other part of the composable is unchanged: the group keys, the node emission, the choice between AgentHeader and EditionScreen, and the arguments given to AgentHeader apart from the title value. Branch 1 and both constructors are untouched. The comments describing the title sources and the search loop need updating so they state the blank-text rule. The comment on the default literal becomes accurate as it stands.

A test should cover these cases:
- A remote session with an empty user turn before a non-empty one gives the second turn's title.
- A session whose only user turn has no "text" key keeps the default.
- An "alrevik" turn with a whitespace-only prompt keeps the default.
- A normal prompt still produces the same title as before.

@@ -90,22 +90,25 @@
                             composer.e0(1755931223);
                             String executor = ((SessionState2) agentState.getValue()).executor;
                             // The title defaults to the literal string. For executor "alrevik" it
-                            // comes from the provider of the turn that g6.l_2.L picks from the
-                            // chat messages, passed through c7.i_2.n0 with 48.
+                            // comes from the prompt of the turn that g6.l_2.L picks from the
+                            // chat messages, passed through c7.i_2.n0 with 48. A prompt or user
+                            // text that is null or only whitespace never replaces the default.
                             boolean isNew = u6.j_2.b(((SessionState2) agentState.getValue()).executor, "alrevik");
                             // Default title, kept when no prompt or user text is found.
                             String str = "\u65b0\u7684\u5bf9\u8bdd";
                             if (isNew) {
                                 ConversationTurn turn = (ConversationTurn) g6.l_2.L(((MobileState) mobileState.getValue()).chat.turns);
-                                if (turn != null) {
-                                    str = c7.i_2.n0(48, turn.prompt);
+                                String title = turn != null ? headerTitle(turn.prompt) : null;
+                                if (title != null) {
+                                    str = title;
                                 }
                             } else {
                                 RemoteSession remoteSession = ((SessionState2) agentState.getValue()).findCurrentSession();
                                 if (remoteSession != null) {
                                     // Walks the session turns in order and stops at the first
-                                    // JSONObject whose role is "user". found ends null when none
-                                    // matches, which leaves the default title.
+                                    // JSONObject whose role is "user" and whose text is not
+                                    // blank. found ends null when none matches, which leaves the
+                                    // default title.
                                     Iterator iterator = ((Iterable) remoteSession.turns).iterator();
                                     Object found;
                                     do {
@@ -114,13 +117,11 @@
                                             break;
                                         }
                                         found = iterator.next();
-                                    } while (!u6.j_2.b(AgentScreensKt.optString("role", "", (JSONObject) found), "user"));
+                                    } while (!u6.j_2.b(AgentScreensKt.optString("role", "", (JSONObject) found), "user")
+                                            || headerTitle(AgentScreensKt.optString("text", "", (JSONObject) found)) == null);
                                     JSONObject userTurn = (JSONObject) found;
                                     if (userTurn != null) {
-                                        String text = AgentScreensKt.optString("text", "", userTurn);
-                                        if (text != null) {
-                                            str = c7.i_2.n0(48, text);
-                                        }
+                                        str = headerTitle(AgentScreensKt.optString("text", "", userTurn));
                                     }
                                 }
                             }
@@ -172,4 +173,15 @@
         this.third = str2;
         this.fourth = n1_2;
     }
+
+    /**
+     * Returns text passed through c7.i_2.n0 with 48, or null when text is null or holds only
+     * whitespace, so the header keeps its default title.
+     */
+    private static String headerTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return c7.i_2.n0(48, text);
+    }
 }
